The phone field already turns local numbers starting with "8" or "08" into the +62 format, but a number typed as "62…" without the plus sign, or with the international prefix "0062", is left as is. The send button then rejects it. Both forms should be completed to "+62" automatically.

The TextWatcher on txtPhone checks only two prefixes. A first character "8" (once a second digit exists) becomes "+628…", and "08" (once a third digit exists) becomes "+628…". Anything else is left alone, and the send button accepts only text that starts with "+62". Many people write an Indonesian number with the country code but without the plus, as "62812…", or dial it as "0062812…". Today they get the toast demanding the +62 format and have to fix the number by hand, even though the intended number is clear.

I am extending the watcher in the same style as the two existing rules rather than relaxing the check on the send button. That check and the Firebase verification both need a clean "+62…" string. Normalising while typing also means the user sees exactly what is sent. Each new rule mirrors the existing ones. It takes a fixed-length prefix with substring, compares it with equals, rebuilds the text with replaceFirst, and moves the cursor to the end with setSelection. The comment above the watcher has to list the new prefixes, because it currently names only "8" and "08".

The "62" rule fires as soon as two characters are present, so typing "62" gives "+62" and the user keeps typing after it. The "0062" rule fires once four characters are present, so "0062" gives "+62". Neither overlaps the existing rules: "62…" starts with "6", and "0062…" has "00" as its first two characters, not "08". The setText call re-enters the watcher with text starting with "+", and none of the rules match that, so there is no loop. The outer call still holds the old test string, but no other rule matches that string either. A lone "6" or "006" waits for more digits. Text already starting with "+62" is untouched. If the user deletes only the plus from "+62812", the plus comes back. A test should type these sequences character by character and check the final text and cursor position. It should also check that "0812" and "812" still become "+62812".

For example, "62812345" currently stays "62812345" and the send button shows the format toast; with the new rule it reads "+62812345". "0062812345" currently stays unchanged; with the new rule it becomes "+62812345".

@@ -205,7 +205,7 @@
                 pkirimulang = false;
         }});
 
-        // Rewrites a local number starting with "8" or "08" into the +62 format
+        // Rewrites a number starting with "8", "08", "62" or "0062" into the +62 format
         txtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -235,6 +235,25 @@
 
                     if(phone.toString().equals("08")){
                         txtPhone.setText(phone.replaceFirst("08","+628" + test.substring(2).toString()));
+                        txtPhone.setSelection(txtPhone.getText().length());
+                    }
+                }
+                // A country code typed without the plus sign is completed as soon as the second
+                // digit arrives, so "62" becomes "+62".
+                if(test.length()>1){
+                    String phone = test.substring(0,2);
+
+                    if(phone.toString().equals("62")){
+                        txtPhone.setText(phone.replaceFirst("62","+62" + test.substring(2).toString()));
+                        txtPhone.setSelection(txtPhone.getText().length());
+                    }
+                }
+                // The international dialing prefix "0062" is replaced, so "00628" becomes "+628".
+                if(test.length()>3){
+                    String phone = test.substring(0,4);
+
+                    if(phone.toString().equals("0062")){
+                        txtPhone.setText(phone.replaceFirst("0062","+62" + test.substring(4).toString()));
                         txtPhone.setSelection(txtPhone.getText().length());
                     }
                 }
